The quit message shown on the back key can belong to a different launch of the LMS screen. If the screen is opened from one source and then again from another, returning to the first and pressing back picks the message for the most recently saved source. Each open screen should show the quit message for the source it was launched with, however many others have been opened since.

When the back key arrives and the web view has no history left, onKeyDown chooses between MessageType.BACK_QUIT_EXTRA and MessageType.BACK_QUIT by reading "source" from SharedPreferencesHelper(activity).preferences. According to the class comment, onCreate saves that value on launch. The preference is a single slot under a fixed key, while several instances of this activity can exist at once, each with its own source. The slot therefore describes whichever launch wrote last, not the screen that receives the key press.

Take a screen launched with source "extra", over which a second one is opened with source "promo" and then closed. Back on the first screen with no web history, the present code reads "promo", the comparison with "extra" fails, and the user gets BACK_QUIT. With the change, the first screen reads its own "extra" and shows BACK_QUIT_EXTRA. The reverse order is wrong today as well: a "promo" screen left underneath an "extra" one shows BACK_QUIT_EXTRA after the return, and will show BACK_QUIT instead.

The right value is already at hand. The fragment in the container is built with a Bundle that includes "source", and onKeyDown already holds that fragment after the type check. Reading fragment.arguments ties the message to the page on display. The framework also restores arguments along with the fragment, so recreating the activity does not lose the value. Parsing the intent URI a second time in onKeyDown would work too, but it would duplicate parsing whose result the fragment already carries. Clearing or rewriting the preference as screens come and go would still leave one slot for several screens. I leave the write to preferences alone, because other code probably reads that key.

A missing source needs care. Today toString turns null into the text "null", which does not equal "extra", so the result is BACK_QUIT. I keep the value nullable and compare it with ==, which gives false for null and so reaches the same BACK_QUIT branch. An empty source also still ends there. The branch order does not change, so a web view that can go back does so before source matters at all. The local activity variable existed only to build the preferences helper, so it goes, and the FragmentActivity import goes with it. The class comment says that onKeyDown reads the saved source, which stops being true, so it has to be reworded.

A test should start one activity with source "extra" and a second with another source, finish the second, and check that back on the first asks for BACK_QUIT_EXTRA when canGoBack is false. The mirrored order and a launch without a source should both give BACK_QUIT. It still has to be checked that nothing else deliberately rewrites the saved "source" while a screen is open in order to alter this message, since such a write would no longer affect it.

@@ -1,16 +1,16 @@
 /*
  * Hosts the LMS web screen. onCreate starts monitoring and reads the launch parameters from the
  * intent URI. It saves "source" in shared preferences and, on first creation only, places a
- * WebKitLmsFragment that carries those parameters in the container. onKeyDown later reads the
- * saved source, so the back key steps back through web history first and otherwise shows a quit
- * message chosen by source. Both toolbar behaviours are registered through initBehaviours.
+ * WebKitLmsFragment that carries those parameters in the container. On the back key, onKeyDown
+ * steps back through web history first and otherwise shows a quit message chosen by the "source"
+ * that the displayed fragment carries. The saved copy is shared by every launch of this screen, so
+ * it is not used for that choice. Both toolbar behaviours are registered through initBehaviours.
  */
 package com.quanerex.android.webkitlms.lms.web.presentation
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
-import androidx.fragment.app.FragmentActivity
 import com.tortadex.driver.R
 import com.quanerex.android.commons.core.AbstractActivity
 import com.quanerex.android.commons.core.behaviour.BehaviourManager
@@ -74,6 +74,7 @@
                     putString("callback", callback)
                     putString("finishTime", finishTime)
                     putString("user_id", userId)
+                    // onKeyDown reads the source back from here to choose the quit message.
                     putString("source", source)
                 }
             }
@@ -90,18 +91,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val fragment = supportFragmentManager.findFragmentById(R.id.container)
             return if (fragment is WebKitLmsFragment) {
-                val activity: FragmentActivity = fragment.requireActivity()
-                // toString turns a missing value into "null", so an absent source falls through to
-                // BACK_QUIT.
-                val source = SharedPreferencesHelper(activity).preferences
-                    .getString("source", null).toString()
+                // The arguments belong to this screen alone, whereas the saved preference holds the
+                // source of whichever launch wrote last. An absent source stays null and falls
+                // through to BACK_QUIT.
+                val source: String? = fragment.arguments?.getString("source")
                 val component: WebViewComponent? = fragment.getWebViewComponent()
                 // With no web view component, the screen counts as having no history.
                 val canGoBack = component != null && component.canGoBack()
                 // Go back inside the web view, otherwise ask before quitting
                 if (canGoBack) {
                     (fragment.presenter.view as WebKitLmsFragment).getWebViewComponent()?.goBack()
-                } else if (source.contentEquals("extra")) {
+                } else if (source == "extra") {
                     (fragment.presenter.view as WebKitLmsFragment).showMessage(MessageType.BACK_QUIT_EXTRA)
                 } else {
                     (fragment.presenter.view as WebKitLmsFragment).showMessage(MessageType.BACK_QUIT)
